When loading the module list fails partway through the JSON resource, the first call returns null, but every later call returns the few modules read before the failure, as if the load had worked. The result of a broken load should never be handed out as a real list. Each call should return either the complete list or null, and a failed load should be attempted again next time.

The fault is in when the cache becomes visible. loadModules assigns an empty ArrayList to cachedModules before the resource is opened, and the loop then adds each CmsModule straight into that static list. The only test for "already loaded" is whether cachedModules is null, so from that early assignment onwards the class claims a finished load, whatever happens next. The catch block sets the local modules to null but leaves the static list as it is, holding whatever was added before the exception.

Take a resource with three entries where the third one throws. Under the present lines the first call gives null and leaves two modules in cachedModules; the second call finds it non-null and returns those two. If the very first entry throws, the second call returns an empty list. With the load going into a local list, both calls give null in both cases, because cachedModules is never assigned. With three good entries, the first call returns all three and the second returns the same list instance, just as it does now.

I want to fill a local list and assign it to cachedModules only once the loop has ended. The obvious alternative is to keep the early assignment and reset cachedModules to null in the catch block. That is smaller, but it misses anything thrown outside the try: the line that opens and reads the raw resource sits before it, so an exception there would still leave an empty list behind as the cached answer. The method is also static and unsynchronized, so a second thread arriving during a load can currently be given a half-filled list. Assigning at the end removes both windows of partial content without any clean-up code. I am not adding locking: two simultaneous first calls may each parse the resource, which costs some work, but each fills its own list and assigns it only after its loop has ended.

The consequence callers will notice is that a persistently broken resource now yields null every time, and is parsed and has its stack trace printed on every call, instead of quietly turning into a short list. ModuleListActivity puts the result in Arrays.asList next to the one from ModuleLoader and loops over the two. A null element is legal there, and a first call that fails already produces one, but how the loop body treats it still has to be checked, since later calls now reach it with null too. Skipping bad entries and keeping the good ones would be a different policy, and it would change what the first call returns, so I leave it out.

The comments describing the early cache creation, the field being null only before the first load, and the single parse all stop being true, so they need rewording. A test should load a resource whose last entry is malformed twice and expect null both times, then load a valid one twice and expect the same full list. Because the cache is static, such a test has to clear it between cases, probably by reflection.

@@ -1,8 +1,8 @@
 /*
  * Builds the module list from the article object of the raw JSON resource custom. Each key becomes
  * a CmsModule with its title, order, display flags, alias and icon, plus the fragment and activity
- * classes named in string resources. The result goes into a static cache, so the resource is
- * parsed only on the first call.
+ * classes named in string resources. The result of a complete load goes into a static cache, so
+ * the resource is not parsed again after that. A failed load returns null and caches nothing.
  */
 package com.ixdelin.mobile.module.common.util2;
 
@@ -19,21 +19,19 @@
 public class ModuleConfig {
 
     /**
-     * Shared by all calls and never reset; it is null only before the first load.
+     * Shared by all calls and never reset once set; it stays null until a load has completed.
      */
     private static ArrayList<com.ixdelin.mobile.module.common.models.Module> cachedModules;
 
     public static ArrayList<com.ixdelin.mobile.module.common.models.Module> loadModules(Context context) {
         boolean isIconStyle = context.getResources().getInteger(com.ixdelin.mobile.module.common.R.integer.main_layout) == 0;
 
-        ArrayList<com.ixdelin.mobile.module.common.models.Module> modules;
-        // The cache is created before parsing. If that first parse throws partway, this call
-        // returns null, but later calls return whatever entries were already added.
-        if (cachedModules == null) {
-            cachedModules = new ArrayList<>();
-        } else {
+        if (cachedModules != null) {
             return cachedModules;
         }
+        // Entries are collected here and reach the cache only when all of them have been read.
+        // If the parse throws partway, this call returns null and the next one parses again.
+        ArrayList<com.ixdelin.mobile.module.common.models.Module> modules = new ArrayList<>();
         String modulesConfig = StreamUtils.readString(context.getResources().openRawResource(com.ixdelin.mobile.module.common.R.raw.custom));
         try {
             // Each key is the module name and also serves as its tag and icon suffix. title must
@@ -85,9 +83,9 @@
                 cmsModule.setHiddenTitle(isIconStyle && jsonObject.getJSONObject(module).optBoolean("hiddenTitle", false));
                 cmsModule.setNavTitle(jsonObject.getJSONObject(module).optString("navTitle", ""));
                 cmsModule.setHiddenNavTitle(jsonObject.getJSONObject(module).optBoolean("hiddenNavTitle", false));
-                cachedModules.add(cmsModule);
+                modules.add(cmsModule);
             }
-            modules = cachedModules;
+            cachedModules = modules;
         } catch (Exception e) {
             e.printStackTrace();
             modules = null;
